The application's two path helpers can hand out locations that are unusable. `getFile` names the picture after the current millisecond, so two calls within the same millisecond get the same path and one image overwrites the other. A file already on disk under that name is also silently reused. `getVideo` builds its path from the external files directory, which the platform reports as null when shared storage is unavailable. The caller then gets a path beginning with "null". Both helpers should always return a distinct, real location that the caller can write to.

`getFile` makes sure the hhbb folder under DCIM exists. It then names the file `System.currentTimeMillis() + ".png"` and returns a `File` handle without writing anything. The comment above the name already admits the flaw: two calls in the same millisecond give the same path. For a helper whose whole job is to hand out a fresh image target, that is a real bug. A burst of saves, or two threads saving at once, can produce `1700000000000.png` twice, and the second write destroys the first. The same happens if a file with that name already sits in the folder, for example after the clock is set back. The method never checks this.

`getVideo` concatenates `context.getExternalFilesDir("")` with the separator, "Media" and another separator. `getExternalFilesDir` returns null when shared storage is not mounted. String concatenation then turns that into the literal "null", so the result is "null/Media/". That is a relative path, and nothing can be recorded into it. The "Media" folder is also never created, even though the comment says the string is ready for appending a file name.

For the naming problem I want values that stay numeric millisecond stamps, so existing files and anything that sorts by name keep working. The values also have to be unique across calls. I keep the last value handed out in a static `AtomicLong` and hand out whichever is larger: the clock, or that value plus one. A compare-and-set loop makes this safe when two threads call at once, without locking the whole application object. The alternative is a random suffix or a counter appended to the name. That would change the name format, and any code parsing these names as timestamps would break. Bumping by a millisecond keeps the format exactly as it is. On top of the stamp, I skip any name that already exists on disk and ask for the next stamp, so a leftover file is never silently reused.

Here is an example. Suppose two calls arrive while the clock reads 1700000000000. Today both return `.../hhbb/1700000000000.png`. With the change, the first returns `1700000000000.png` and the second returns `1700000000001.png`. A later call at clock 1700000000005 returns `1700000000005.png`, just as today. Now suppose the clock moves backwards to 1699999999000 after 1700000000001 was handed out. The next name is `1700000000002.png` rather than a value that might clash with an earlier file.

For `getVideo`, the natural fallback is `context.getFilesDir()`. It is app-private and never null, so recording still has a place to go when external storage is missing. When external storage is present, the returned string keeps exactly the same form, the base directory plus separator, "Media" and separator. Callers that store or compare it see no difference. I also create the "Media" folder if it is absent, because the promise of the method is a directory ready for a file name. An example: with no external storage mounted, today the result is "null/Media/". Afterwards it is the internal files directory followed by "/Media/", and that folder exists.

The comments above the naming in `getFile` and above `getVideo` currently describe the collision and the external-only path. I rewrite both so they state the new guarantees. I document the new static field where the instance field is declared. The change also needs an import for `AtomicLong` from the standard library. Nothing else in the class depends on these helpers, and their signatures stay the same.

Edge cases are few. A failed `mkdirs` is still ignored, as before. The write will fail for the caller in the same way it does today, and that is not what this change is about. The loop that skips existing files terminates, because each pass takes a strictly larger stamp and the folder holds finitely many files. The stamp only ever grows, so a wrapping or negative value is not a realistic concern.

Tests should pin down a few things. Many back-to-back calls to `getFile` return pairwise distinct paths that all end in ".png" with a numeric stem. A pre-created file with the next expected name is skipped. `getVideo` with a context whose external files directory is null returns a path under the internal files directory that ends in "Media" plus a separator, and that folder exists afterwards.

@@ -36,6 +36,7 @@
 import com.xxx.ydxhy.amtdao.DaoSession;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -45,6 +46,12 @@
      * Volatile so other threads see the assignment made in onCreate.
      */
     private static volatile AMTApplication instance;
+
+    /**
+     * Last timestamp handed out as a file name by getFile, so names stay distinct within one
+     * millisecond.
+     */
+    private static final AtomicLong sLastFileStamp = new AtomicLong();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -189,13 +196,30 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The name is the current time in milliseconds, e.g. 1700000000000.png, so two calls in
-        // the same millisecond give the same path.
-        final String absolutePath = System.currentTimeMillis() + ".png";
-
-        final File file = new File(dir, absolutePath);
+        // The name is the current time in milliseconds, e.g. 1700000000000.png. A call in the same
+        // millisecond as the previous one, or one whose name is already taken on disk, moves on to
+        // the next free millisecond value, so every call gives a distinct path.
+        File file = new File(dir, nextFileStamp() + ".png");
+        while (file.exists()) {
+            file = new File(dir, nextFileStamp() + ".png");
+        }
         // Only the File handle is returned; nothing is written to disk.
         return file;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last value handed out if the
+     * clock has not moved past it, so back-to-back and concurrent calls never share a value.
+     */
+    private static long nextFileStamp() {
+        while (true) {
+            final long last = sLastFileStamp.get();
+            final long now = System.currentTimeMillis();
+            final long next = now > last ? now : last + 1;
+            if (sLastFileStamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     //视频录制
@@ -206,7 +230,17 @@
 
     public String getVideo(Context context) {
         // Gives the app-specific external files directory plus "Media" and a trailing separator,
-        // ready for appending a file name.
-        return context.getExternalFilesDir("") + File.separator + "Media" + File.separator;
+        // ready for appending a file name. When external storage is unavailable the internal files
+        // directory is used instead of building a path that starts with "null". The Media folder
+        // is created if it does not exist yet.
+        File base = context.getExternalFilesDir("");
+        if (base == null) {
+            base = context.getFilesDir();
+        }
+        final File mediaDir = new File(base, "Media");
+        if (!mediaDir.exists()) {
+            mediaDir.mkdirs();
+        }
+        return base + File.separator + "Media" + File.separator;
     }
 }
